The background step that creates, uploads and fetches a preview job is hard to follow. A placeholder success value exists only to steer a later branch, and the "cancelled? then cancel the remote job" check is repeated in nested branches. The steps and stopping points should read plainly, with behaviour unchanged.

PreviewTask.doInBackground runs three remote steps in order: create, uploadData and getOutput. Before each of the later steps it checks whether the task has been cancelled. Today this is spread over nested if/else blocks. When the task is already cancelled at the start, `success` is set to true only so that the next `isCancelled()` branch calls `job.cancel()` without calling `create()`. The pair "if cancelled, cancel the job" then appears again after the upload. A reader has to trace the flags to see that the method is a linear sequence that stops at the first cancellation or failure.

I want to pull the repeated pair into a small private method on the task, `cancelIfRequested`, which cancels the job and reports true when cancellation was requested. Then I can write the body as early returns. I am not changing PreviewJob or CurrentJob, because the awkwardness lives entirely in this method. I am also not collapsing the steps into one boolean chain, because the order of evaluation matters here. The cancellation check must run before the result of create or upload is looked at, since today a cancelled task calls `job.cancel()` even when the step it just ran failed. So each guard is written as `cancelIfRequested(job) || !created`, which checks cancellation first.

The edge cases come out the same. If the task is cancelled before it starts, `job.cancel()` runs once and `create()` never runs; that is what the placeholder `success = true` achieved. If cancellation arrives during `create()`, `job.cancel()` runs once and null is returned. If `create()` returns false without cancellation, null is returned and neither `uploadData()` nor `job.cancel()` is called. If upload succeeds and nothing is cancelled, `getOutput()` is returned as before. A test should cover these four paths and count the calls to create, uploadData, cancel and getOutput.

Two examples. With the task not cancelled and `create()` returning true but `uploadData()` returning false, the present code returns null after calling create and uploadData, and so do the new lines. With cancellation raised while `uploadData()` runs and the upload succeeding, both versions call `job.cancel()` once and return null without calling `getOutput()`.

@@ -33,31 +33,30 @@
         @Override
         protected PreviewJob.PreviewJobOutput doInBackground(final Object... params) {
             final PreviewJob job = (PreviewJob) params[0];
-            PreviewJob.PreviewJobOutput result = null;
-            boolean success;
-            if (!isCancelled()) {
-                success = job.create();
-            }
-            else {
-                // Setting success here only lets the following isCancelled branch call job.cancel
-                // without calling create.
-                success = true;
+            if (cancelIfRequested(job)) {
+                return null;
             }
 
+            // Cancellation is checked before each step's result, so a cancelled task always
+            // cancels the remote job even when that step failed.
+            final boolean created = job.create();
+            if (cancelIfRequested(job) || !created) {
+                return null;
+            }
+
+            final boolean uploaded = job.uploadData();
+            if (cancelIfRequested(job) || !uploaded) {
+                return null;
+            }
+            return job.getOutput();
+        }
+
+        private boolean cancelIfRequested(final PreviewJob job) {
             if (isCancelled()) {
                 job.cancel();
+                return true;
             }
-            else if (success) {
-                success = job.uploadData();
-
-                if (isCancelled()) {
-                    job.cancel();
-                }
-                else if (success) {
-                    result = job.getOutput();
-                }
-            }
-            return result;
+            return false;
         }
     }
 
